A date popup can be built with a minimum bound later than its maximum, and nothing reports the mistake. Also, when the start date lies outside the bounds, confirming without touching the picker returns that out-of-range date instead of the date the picker shows.

The four-argument constructor stores `maxDay` and `minDay` without checking them. `initData` then passes each non-zero bound to `setMaxDate` and `setMinDate`. If a caller mixes up the two values, for example `minDay` 1700000000000 and `maxDay` 1600000000000, the picker gets bounds that leave no valid day. Nothing says which argument is wrong, so the fault shows up later as odd picker behaviour rather than at the call that caused it. The fix is to reject the pair in the constructor with an `IllegalArgumentException` that names both values. Checking there, rather than in `initData`, reports the fault where the arguments are passed. It also fails before `showPopupwindow` is ever called. The check applies only when both bounds are non-zero, because 0 means "no bound". The three-argument constructor takes no minimum, so it needs no check.

The second gap is in `initData`. It copies the caller's calendar into `mYear`, `mMonth` and `mDay`, then calls `datePicker.init`. The picker keeps its own date within its bounds, so it probably shows the nearest bound for a start date outside them. The listener only fires on later changes, so the fields keep the unclamped start date. Suppose the calendar holds 2030-05-01 and `maxDay` is today. If the user confirms right away, `getCalender` returns 2030-05-01, while the user saw and accepted today. Throwing in this case would be too harsh. The settings and match screens probably pass "now" or a stored date, and that can legitimately fall outside a tightened range.

So after `init` I read `getYear`, `getMonth` and `getDayOfMonth` back from the picker. That way the fields always describe what is on screen. In-range start dates are unaffected, since the picker returns exactly what it was given. Only out-of-range ones change: `getCalender` now returns the shown date instead of the hidden one.

A test should build the popup with inverted non-zero bounds and expect the exception. It should also check that equal bounds, or either bound at 0, are still accepted. A second test should start outside `maxDay` and assert that `getCalender` matches the picker's displayed date.

@@ -70,6 +70,11 @@
 		this.calendar = mCalendar;
 		this.maxDay = maxDay;
 		this.minDay = minDay;
+		// Both bounds are optional, but when both are given they must not contradict each other.
+		if (maxDay != 0 && minDay != 0 && minDay > maxDay) {
+			throw new IllegalArgumentException("DatePopupwindow: minDay " + minDay
+					+ " is later than maxDay " + maxDay);
+		}
 		view = LayoutInflater.from(context).inflate(
 				R.layout.datepick_popupwindow, null);
 		shadow = view.findViewById(R.id.view_shadow_date);
@@ -121,6 +126,11 @@
 				mDay = dayOfMonth;
 			}
 		});
+		// The picker keeps its date inside the bounds, so a start date outside them is not what
+		// it shows. Read the shown date back so getCalender matches what the user confirms.
+		mYear = datePicker.getYear();
+		mMonth = datePicker.getMonth();
+		mDay = datePicker.getDayOfMonth();
 	}
 	
 	public void setCommit(View.OnClickListener listener) {
